DietFilterAdapter remembers which filters are selected by row position only. When filters are inserted, removed or moved, the positions go stale, so the highlight ends up on filters nobody chose unless the caller recalculates the list itself. A screen should be able to ask the adapter to keep the highlight on the same filters through those row changes, with the caller's own list of positions staying correct and deleted filters dropping out of it. This must be opt-in: screens that don't ask keep today's behaviour. A full refresh carries no position information, so it may leave the selection alone.

The adapter treats selection as a list of adapter positions. A row looks selected when its position is in selectedPositions, provided there is a selectionCallback, and the constructor stores that list exactly as it receives it. Nothing ties an entry to a filter. The comment on the field admits the consequence: inserting or removing data moves the highlight to other items unless the caller updates the list as well. That puts index arithmetic on every screen that changes its filters while some are selected, and the mistake is easy to miss.

It is easy to miss because RecyclerView does not normally rebind a row that merely shifts. Right after an insertion the visible rows can still look right, since they keep what was drawn on them. The wrong highlight appears later, when rows are bound again after scrolling or a refresh. Take a list holding 2 and one filter inserted at position 0. Today the list still holds 2, and position 2 now belongs to the filter that used to sit at 1. The filter the user picked is at 3 and loses its highlight on the next bind.

The information needed to repair this already reaches the adapter. Each notifyItemInserted, notifyItemRemoved or notifyItemMoved call, and the range versions of the first two, tells registered observers where the change happened and, for insertions and removals, how many rows it covers. So I let the adapter observe itself and rewrite the positions in a small inner class, SelectionShifter, built on RecyclerView.AdapterDataObserver. The notification reaches observers synchronously while binding happens in a later layout pass, so the positions are correct before any row is drawn again.

The obvious alternative is to store selected FilterModel objects instead of positions. I decide against it because the constructor takes an ArrayList of Integer and DietRemarkMvpActivityRefactor passes filterPresenter.getSelectedFilters() there, so the type is part of what callers rely on. It would also depend on how FilterModel defines equality, which I would have to check, and on callers keeping the same instances across reloads. Shifting positions keeps the existing contract and needs nothing from the model.

I rewrite the caller's list in place rather than work on a private copy. The class already promises that a caller who changes the list and then refreshes changes which rows look selected, and a copy would break that link. In place, a presenter that hands over its own list also sees corrected positions, which is what it needs when it later reads the selection. Whether getSelectedFilters returns the live list or a fresh one still has to be checked; in either case the adapter's highlighting is right, but only a live list keeps the presenter in step.

This has to be opt-in. A caller that follows the current field comment and adjusts the list by hand would otherwise have every position shifted twice. So setSelectionFollowsItems starts out off, and without a call to it no observer is registered and the list is never written by the adapter. The method returns early when the requested state is already in force, because RecyclerView throws if the same observer is registered twice or if one is unregistered that was never registered. The adapter holding an observer of itself creates no leak, as both live and die together.

The arithmetic differs by event. On insertion, every position at or after the start grows by the item count, so the 2 above becomes 3. On removal, positions past the removed range shrink by the count and positions inside it are dropped. With entries 1 and 4 and two rows removed from position 1, today's list stays 1 and 4, pointing at the filters formerly at 3 and 6. With following on, 4 becomes 2, 1 disappears, and the list holds just 2, which is the surviving choice. That loop runs backwards so that dropping an entry does not skip its neighbour, and it passes an int to remove, which picks the index overload and not the value one.

For a move, the moved row takes the target position and the rows between the two ends slide by one towards the gap. With entries 0 and 3 and a move from 3 to 1, the 3 becomes 1 and the 0 stays. notifyItemMoved reports a single row, so I do not handle a larger count.

Some limits belong in the comments. notifyDataSetChanged says nothing about where rows went, so the positions stay as they are and a caller replacing all filters still has to reset the list. Two adapters sharing one list must not both follow, or it shifts twice. Also, setHasStableIds refuses to run once an adapter has observers, so a screen that wants stable ids has to set them before turning following on. If the base adapter ever shows a header, it should be checked that binding and notifications count rows the same way.

A test should pin down the three examples above, plus an insertion after the last selected row, which must change nothing, and a downward move such as 1 to 3 with 2 selected, which must yield 1. It should also cover the default, where an insertion leaves the list untouched, and switching following on twice and then off, after which notifications no longer alter the list.

@@ -3,7 +3,8 @@
  * highlights the rows whose adapter positions are in selectedPositions. The constructor stores
  * that list as given, so a caller that changes it and then refreshes the adapter changes which
  * rows look selected. Highlighting also needs a non-null selectionCallback; with a null one every
- * row is drawn unselected.
+ * row is drawn unselected. After setSelectionFollowsItems(true) the adapter also writes to that
+ * list, so that the same filters stay selected when rows are inserted, removed or moved.
  */
 package com.ellelor.chronos.doctor.adapter.workbench.diet;
 
@@ -31,15 +32,36 @@
     int layoutId;
     /**
      * Selection is kept by position, not by model, so inserting or removing data moves the
-     * highlight to other items unless the caller updates this list as well.
+     * highlight to other items unless the caller updates this list as well or has turned on
+     * setSelectionFollowsItems.
      */
     ArrayList<Integer> selectedPositions;
+    private final SelectionShifter selectionShifter = new SelectionShifter();
+    private boolean selectionFollowsItems = false;
 
     public DietFilterAdapter(Context context, FilterSelectionListener selectionCallback, int layoutId, ArrayList<FilterModel> data, ArrayList<Integer> selectedPositions) {
         super(context, layoutId, data);
         this.layoutId = layoutId;
         this.selectionCallback = selectionCallback;
         this.selectedPositions = selectedPositions;
+    }
+
+    /**
+     * When on, selectedPositions is corrected in place on every insert, remove and move
+     * notification, and removed rows drop out of it. Off by default: a caller that corrects the
+     * list itself, or shares it with another following adapter, would have it shifted twice.
+     * notifyDataSetChanged leaves the list as it is. Call setHasStableIds before turning this on.
+     */
+    public void setSelectionFollowsItems(boolean follow) {
+        if (follow == selectionFollowsItems) {
+            return;
+        }
+        selectionFollowsItems = follow;
+        if (follow) {
+            registerAdapterDataObserver(selectionShifter);
+        } else {
+            unregisterAdapterDataObserver(selectionShifter);
+        }
     }
 
     @Override
@@ -79,6 +101,48 @@
     }
 
 
+    private class SelectionShifter extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int selected = selectedPositions.get(i);
+                if (selected >= positionStart) {
+                    selectedPositions.set(i, selected + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Backwards, because entries of removed rows are dropped on the way.
+            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                int selected = selectedPositions.get(i);
+                if (selected >= positionStart + itemCount) {
+                    selectedPositions.set(i, selected - itemCount);
+                } else if (selected >= positionStart) {
+                    selectedPositions.remove(i);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single row.
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int selected = selectedPositions.get(i);
+                if (selected == fromPosition) {
+                    selectedPositions.set(i, toPosition);
+                } else if (selected > fromPosition && selected <= toPosition) {
+                    selectedPositions.set(i, selected - 1);
+                } else if (selected >= toPosition && selected < fromPosition) {
+                    selectedPositions.set(i, selected + 1);
+                }
+            }
+        }
+    }
+
+
     public class TextViewHolder extends BaseQuickAdapter.ContentViewHolder {
 
 
